Changing the zoom level today always scales about the view origin, because the translation is left untouched. During a pinch or double-tap the content jumps away from the user's finger. I'd like a way to set the scale while keeping a chosen view point fixed over the same content.

The class keeps the view transform in a Matrix and reads and writes it through matrixValues. setScale writes the new value into indices 0 and 4 and leaves 2 and 5 alone. A view point p then maps to content as p = s·c + t. If s changes and t stays, every content point slides toward or away from the origin. That is right for a reset to the top-left corner. It is wrong for the usual gesture zoom, where the spot under the focus should not move. Callers could work this out themselves from getTranslateX, getTranslateY and getScale. But that means three separate reads of the matrix and the same arithmetic copied at each call site. It belongs next to setScale, which already owns this read, modify and write pattern.

I am adding a method that takes the new scale and a focus point in view coordinates. It reads the values once and finds the ratio of the new scale to the current X scale at index 0. It then moves each translation so the focus keeps its content point: t' = f − (f − t)·ratio. Finally it writes the scale into indices 0 and 4, as setScale does, and stores everything back in one setValues. The ratio comes from index 0 only. That is probably safe, because setScale keeps both scale entries equal. I am leaving setScale as it is, so existing callers see no change.

If the current scale is 0, no content point sits under the focus, so the ratio is undefined. In that case I skip the translation change and just set the scale, which matches what setScale would do. All other matrix entries are kept, as the class comment promises, and I extend that comment to describe the new behaviour.

Example: the scale is 1 with translation (10, 20), and I zoom to 2 about (100, 100). Under setScale the translation stays (10, 20). The content point (90, 80) that was under the focus moves to (190, 180). Under the new method the translation becomes (100 − 90·2, 100 − 80·2) = (−80, −60), and (90, 80) still maps to (100, 100). A test should check that case, a zoom about the translation point (10, 20) matching setScale exactly, and the zero-scale case leaving the translation unchanged.

@@ -2,7 +2,8 @@
  * Keeps a view transform in an Android Matrix, reading and writing it through the shared
  * matrixValues buffer. Index 0 and 4 hold the X and Y scale, and 2 and 5 hold the X and Y
  * translation. The setters copy the matrix out, change only their entries and write it back, so
- * the other entries are kept.
+ * the other entries are kept. zoomAround changes the scale while moving the translation so that a
+ * given view point stays over the same content point.
  */
 package unnamed;
 
@@ -74,6 +75,23 @@
         matrix.setValues(matrixValues);
     }
     
+    /**
+     * Sets the scale like setScale, but adjusts the translation so the content under (focusX,
+     * focusY) in view coordinates stays in place. With a current scale of 0 only the scale is set.
+     */
+    public final void zoomAround(float scale, float focusX, float focusY) {
+        matrix.getValues(matrixValues);
+        float oldScale = matrixValues[0];
+        if (oldScale != 0f) {
+            float ratio = scale / oldScale;
+            matrixValues[2] = focusX - (focusX - matrixValues[2]) * ratio;
+            matrixValues[5] = focusY - (focusY - matrixValues[5]) * ratio;
+        }
+        matrixValues[0] = scale;
+        matrixValues[4] = scale;
+        matrix.setValues(matrixValues);
+    }
+    
     public final void setTranslation(float x, float y) {
         matrix.getValues(matrixValues);
         matrixValues[2] = x;
